A list of items can only be sorted on one criterion per call, and always in one direction. A screen cannot show the farthest places first or titles from Z to A, and sorting by favourites leaves the items inside each group in whatever order they had before.

Please let callers sort on several levels at once, each level in either direction, and make it easy to flip a chosen direction. Items with no known distance must stay at the end of a distance level whichever way it runs. The existing sort calls must keep giving exactly the results they give now.

Today `sort(Context, int)` is a switch with four cases, and each case hands one fixed comparator to `Collections.sort`. The order constant picks the comparator and nothing else reaches it. So there is no way to ask for a direction, and no way to say what should happen among items that the comparator ranks as equal. The second overload, `sort(int)`, only supplies the application instance as the context and has the same limits.

The missing second level shows most with favourites. `FavesComparator` knows only two groups, so every comparison inside a group gives 0. Take four items in the order Cafe, Bridge, Dock, Abbey, where Dock and Abbey are favourites. Sorting by `SORT_FAVES` now gives Dock, Abbey, Cafe, Bridge. The favourites do come first, but inside each group the reader sees leftovers of the earlier order, which looks random on a long list.

A caller can work around this today, because `Collections.sort` is stable: sorting by title first and by favourites second gives the combined result. That has to be written backwards, with the least important criterion first, and it rearranges the whole list twice. It also relies on every caller knowing about stability. I would rather let the caller state the levels in the order they matter and have one sort do the work.

Direction has no such clean workaround. Reversing the finished list also reverses items that were equal, and for distances it does something worse. `DistanceComparator` gives an item without a distance the value `Float.MAX_VALUE`, so it sorts last. With items at 120.0, unknown and 40.0, the present result is 40.0, 120.0, unknown. Turned round, that becomes unknown, 120.0, 40.0, and a list meant to open with the farthest place opens with the one that has no place at all.

The shape I settle on is a small value class, `SortKey`, holding an order constant and a descending flag, and a `sort` that takes any number of them. The first key decides, and each later key only sees items that the earlier ones rank as equal. With favourites and then name, the four items above come out as Abbey, Dock, Bridge, Cafe. Its `reversed()` method gives the same order the other way round, which is what a screen needs when the user picks the active sort a second time.

The alternative that the present code suggests is to pack the direction into the int, for example as a high bit on the order constant. That would slip through the existing signatures, but the ints probably travel further than this class: the database layer already calls `sort(sortOrder)`, and an order may well be kept somewhere as a plain number. Giving those numbers new bits invites confusion, and one int still does not express several levels neatly. A separate type leaves the constants and their values alone.

The existing `sort(Context, int)` becomes a call with one ascending key, so there is a single sorting path. The category picker calls it with a context and an int, and that call still binds to the same method, since Java only considers a varargs method when no fixed one fits. The result is the same as before: one level means the chain returns exactly what the single comparator returns, and a final 0 leaves equal items in their current order.

Two quiet behaviours of the switch have to survive. An order with no case does nothing now, and `SORT_DISTANCE` does nothing when the context is null. I move the choice of comparator into `getComparator`, which returns null in both situations, and `sort` leaves out those levels. If no level is left it returns before touching the list. With several keys this means that one unusable level does not cancel the rest: distance and then name with a null context simply sorts by name.

For position, name and favourites the direction can be applied from outside, because `Collections.reverseOrder` swaps the two arguments. Equal items still compare as 0 and pass on to the next level, which is what reversing the finished list gets wrong. The comparisons in those three comparators therefore stay as they are. Name remains case-sensitive, so a descending name level puts lowercase titles ahead of uppercase ones; that is the plain mirror of the ascending order, and the comment should say so.

Distance cannot use that wrapper. Reversing a comparator that substitutes `Float.MAX_VALUE` would rank the unknown item ahead of the one at 120.0, the very outcome I want to avoid. So `DistanceComparator` learns its direction and settles missing distances first: two missing ones are equal, and a single missing one always goes after the other. Only when both values exist does the direction matter. The three items above then sort descending as 120.0, 40.0, unknown, and ascending as 40.0, 120.0, unknown, as they do now.

This also changes the constructor of `DistanceComparator`, which takes the flag as a second argument. It is an inner class without a public modifier, and the switch in `sort` is probably the only place that creates it. Distances are still looked up on every comparison. I leave that alone, since it is a separate matter, but a distance level placed after another one is only consulted for items that tie on the earlier level, so it often does less work there.

The chaining is a plain loop in a small comparator, `ChainComparator`: ask each level in turn and return the first answer that is not 0. I considered sorting once per key from the last to the first inside `sort`, which stability would allow. It would give the same order, but it would look up distances for every item even when favourites or names already decide, and the intent would be harder to read.

The comments need care, because some describe a world with a single level. The ones in the position and favourites comparators say that equal items keep their current order, which is now only true when no later level separates them. The one in the distance comparator explains the `Float.MAX_VALUE` substitution, which goes away. The class description at the top should also mention levels and direction, so that a reader finds the feature there.

Tests should pin down the old calls first: each of the four constants through `sort(Context, int)` gives the present order, ties included, and an unknown constant such as 99 leaves the list as it was. After that come favourites with name as the second level, position descending with two equal positions that must keep their relative order, and distance in both directions with an unlocated item that ends up last each time. A null context with distance and name should sort by name, and a call with no keys should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds BaseItem objects in an ArrayList that can be built empty, from another list, from a cursor
  * or from a JSON object with an "entry" array, and then sorted in place by position, title,
- * distance or favourite flag. The same sort constants drive sort() and getAvailableSortStyles(),
+ * distance or favourite flag. A sort can have several levels, each in either direction, described
+ * by SortKey objects. The same sort constants drive sort(), SortKey and getAvailableSortStyles(),
  * which pairs each constant allowed for an item type with its localized label from getSortName().
  * A JSON load that throws JSONException keeps the items read so far and sets the public error
  * flag.
@@ -56,6 +57,32 @@
      */
     public boolean error = false;
 
+    /**
+     * One level of a sort: a SORT_ constant and the direction it runs in. Ascending is the
+     * direction of sort(Context, int): lowest position, first title, nearest item or favourites
+     * first.
+     */
+    public static class SortKey {
+        public final int order;
+        public final boolean descending;
+
+        public SortKey(int order) {
+            this(order, false);
+        }
+
+        public SortKey(int order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        /**
+         * @return a key with the same order running the other way
+         */
+        public SortKey reversed() {
+            return new SortKey(order, !descending);
+        }
+    }
+
     public BaseItemList() {
         list = new ArrayList<BaseItem>();
     }
@@ -139,21 +166,55 @@
      * when context is null.
      */
     public void sort(Context context, int order) {
-        switch (order) {
+        sort(context, new SortKey(order));
+    }
+
+    /**
+     * Sorts in place on one or more levels. The first key decides; each later key only orders the
+     * items that all keys before it rank as equal, and items equal on every key keep their current
+     * order. A key with an unknown order, or with SORT_DISTANCE when context is null, is skipped
+     * and the other keys still apply.
+     */
+    public void sort(Context context, SortKey... keys) {
+        List<Comparator<BaseItem>> levels = new ArrayList<Comparator<BaseItem>>();
+        for (SortKey key : keys) {
+            Comparator<BaseItem> level = getComparator(context, key);
+            if (level != null)
+                levels.add(level);
+        }
+
+        // Without a usable key there is nothing to sort by, so the list stays as it is.
+        if (levels.isEmpty())
+            return;
+
+        Collections.sort(list, new ChainComparator(levels));
+    }
+
+    /**
+     * Returns null for a key that cannot be applied.
+     */
+    private Comparator<BaseItem> getComparator(Context context, SortKey key) {
+        Comparator<BaseItem> result;
+
+        switch (key.order) {
             case SORT_NAME:
-                Collections.sort(list, new AlphaComparator());
+                result = new AlphaComparator();
                 break;
             case SORT_POSITION:
-                Collections.sort(list, new PosComparator());
+                result = new PosComparator();
                 break;
             case SORT_DISTANCE:
-                if (context != null)
-                    Collections.sort(list, new DistanceComparator(context));
-                break;
+                // Handles the direction itself, because items without a distance stay last both
+                // ways and a reversed comparator would put them first.
+                return context != null ? new DistanceComparator(context, key.descending) : null;
             case SORT_FAVES:
-                Collections.sort(list, new FavesComparator());
-                break;
-        }
+                result = new FavesComparator();
+                break;
+            default:
+                return null;
+        }
+
+        return key.descending ? Collections.reverseOrder(result) : result;
     }
 
     public void sort(int order) {
@@ -162,11 +223,18 @@
         sort(M2aApp.getInstance(), order);
     }
 
+    /**
+     * Same as sort(Context, SortKey...) with the application instance as the context.
+     */
+    public void sort(SortKey... keys) {
+        sort(M2aApp.getInstance(), keys);
+    }
+
     class PosComparator implements Comparator<BaseItem> {
         @Override
         public int compare(BaseItem item1, BaseItem item2) {
-            // Ascending by position; equal positions compare as 0, and because Collections.sort is
-            // stable they keep their current order.
+            // Ascending by position; equal positions compare as 0, which leaves them to the next
+            // sort level. Without one they keep their current order, as Collections.sort is stable.
             return item1.position > item2.position ? 1 : (item1.position < item2.position ? -1 : 0);
         }
     }
@@ -175,16 +243,18 @@
         @Override
         public int compare(BaseItem item1, BaseItem item2) {
             // Uses String.compareTo, which is case-sensitive, so every uppercase title sorts
-            // before lowercase ones.
+            // before lowercase ones. A descending key mirrors that and puts lowercase first.
             return item1.title.compareTo(item2.title);
         }
     }
 
     class DistanceComparator implements Comparator<BaseItem> {
         private Context context;
-
-        public DistanceComparator(Context c) {
+        private boolean descending;
+
+        public DistanceComparator(Context c, boolean descending) {
             this.context = c;
+            this.descending = descending;
         }
 
         @Override
@@ -194,16 +264,19 @@
             Float dist1 = LocationHelper.getDistance(context, item1.getLocation());
             Float dist2 = LocationHelper.getDistance(context, item2.getLocation());
 
-            // An item with no distance counts as infinitely far: comparing 120.0 with null makes
-            // the null side MAX_VALUE, so the item at 120.0 comes first and unlocated items end up
-            // last.
+            // Missing distances are settled before the direction is applied: comparing 120.0 with
+            // null puts the item at 120.0 first both ways, so unlocated items always end up last.
+            if (dist1 == null && dist2 == null)
+                return 0;
+
             if (dist1 == null)
-                dist1 = Float.MAX_VALUE;
+                return 1;
 
             if (dist2 == null)
-                dist2 = Float.MAX_VALUE;
-
-            return dist1 > dist2 ? 1 : (dist1 < dist2 ? -1 : 0);
+                return -1;
+
+            int result = dist1 > dist2 ? 1 : (dist1 < dist2 ? -1 : 0);
+            return descending ? -result : result;
         }
     }
 
@@ -211,9 +284,32 @@
         @Override
         public int compare(BaseItem item1, BaseItem item2) {
             // Favourites come first: if only item2 is a favourite the result is 1, which places
-            // item1 after it. Items with the same flag keep their order.
+            // item1 after it. Items with the same flag compare as 0 and are left to the next sort
+            // level, or keep their order without one.
             return item1.isfave == item2.isfave ? 0 : (item2.isfave ? 1 : -1);
 
+        }
+    }
+
+    /**
+     * Asks each level in turn and returns the first answer that is not 0.
+     */
+    class ChainComparator implements Comparator<BaseItem> {
+        private List<Comparator<BaseItem>> levels;
+
+        public ChainComparator(List<Comparator<BaseItem>> levels) {
+            this.levels = levels;
+        }
+
+        @Override
+        public int compare(BaseItem item1, BaseItem item2) {
+            for (Comparator<BaseItem> level : levels) {
+                int result = level.compare(item1, item2);
+                if (result != 0)
+                    return result;
+            }
+
+            return 0;
         }
     }
 
